When an interstitial finishes, the code that awaits it only learns that the wait is over. Whether the ad actually appeared, whether the user tapped it, how long it stayed on screen, or why it failed to display cannot be told apart once the suspended call returns. Callers that want to react differently to a watched, a clicked or a failed ad (for example, to decide on a retry or a reward) have nothing to go on. The listener should remember how the showing went and let the caller query it after the wait ends.

The listener receives the MAX callbacks for one interstitial showing and forwards four of them to AdRevenueTracker, passing the request context along. Two of those forwards also hand over the continuation: onAdHidden passes it to AdRevenueTracker.onAdClosed, and onAdDisplayFailed passes it to AdRevenueTracker.onAdLoadFailed together with a message built from the MaxError text and code. Those are the two ways the wait can end, and probably the tracker resumes the continuation with Unit in both. The caller that awaits the showing therefore gets the same Unit whether the user watched the ad, clicked it, or never saw it.

The information is all there while the callbacks run. onAdDisplayed marks that the ad reached the screen, onAdClicked marks a tap, onAdHidden marks its end, and onAdDisplayFailed holds a readable failure string in sb2. None of it is kept; every callback passes its data on and forgets it. The caller constructs the listener itself and passes it straight to setListener on the MaxInterstitialAd, so it does not yet keep the reference it would need to ask afterwards.

I want the listener to record the outcome of its one showing and expose it through read-only accessors: whether it was displayed, whether it was clicked, how many milliseconds it stayed visible, and the failure message if display failed. The continuation's type stays CancellableContinuation of Unit, and the constructor keeps its signature, so the existing construction site in AdPresenter compiles and behaves as before. Changing the continuation to carry a result object would be the other obvious route, but the continuation is handed to AdRevenueTracker methods that are shared with other code and that decide when and with what to resume; reshaping that contract is far larger than this need, and the listener is the natural owner of per-showing state.

Ordering matters more than anything else. Because the tracker probably resumes the continuation inside onAdClosed and onAdLoadFailed, the awaiting coroutine may start running before those calls return. So in onAdHidden the duration has to be computed, and in onAdDisplayFailed the failure message stored, before the tracker call, not after it. Otherwise a caller reading the accessors right after resumption could see stale values. I set the flags first in onAdClicked and onAdDisplayed as well, for consistency.

The callbacks arrive on the SDK's callback thread while the reader is whatever thread the coroutine resumes on, so the fields are volatile. Each is written by one callback and read later, and no compound update spans two fields in a way a reader could observe half-done except the duration, which is written once as a single long; volatile is enough and a lock would be overkill.

For timing I use System.nanoTime, which is monotonic, rather than wall-clock time that can jump. nanoTime can legitimately be negative, so I cannot use a negative start value as the "not started" marker; instead the displayed flag gates the computation in onAdHidden, and the duration field starts at -1, which also serves as the "unknown" answer from the accessor. The failure message starts as null and stays null unless onAdDisplayFailed runs. onAdLoadFailed and onAdLoaded remain empty, since this listener is attached for showing, not loading.

Edge cases: if onAdHidden ever arrived without a prior onAdDisplayed, the duration stays -1 rather than being computed from a zero start. If the display fails, displayed stays false, clicked stays false and the duration stays -1, while the failure message holds exactly the string that is also passed to the tracker, so both sides agree. A listener instance serves one showing, as the caller creates a fresh one per call, so I do not reset state.

Two examples. Today, a showing where onAdDisplayed fires at nanoTime T and onAdHidden at T plus 4,500,000,000 ends the wait with Unit and nothing else is known. With the new state, wasDisplayed returns true, getDisplayDurationMillis returns 4500, wasClicked returns false unless onAdClicked fired, and getFailureMessage returns null. For a showing where onAdDisplayFailed fires with an error of code -23, today again only Unit comes back; afterwards getFailureMessage returns the built sb2 string ending in -23, wasDisplayed is false and the duration is -1.

A test should drive the callbacks directly with a stub continuation and check each of these accessor values, and in particular verify that the values are already set at the moment the tracker's closing or failure method is entered, which pins the ordering. The forwarded tracker calls and their arguments remain unchanged and should be checked too.

@@ -16,14 +16,36 @@
 public final class ShowIntAdListener implements MaxAdListener {
     public final AdRequestContext source;
     public final CancellableContinuation<Unit> continuation;
+    private volatile boolean displayed;
+    private volatile boolean clicked;
+    private volatile long displayStartedAtNanos;
+    private volatile long displayDurationMillis = -1L;
+    private volatile String failureMessage;
 
     public ShowIntAdListener(AdRequestContext adRequestContext, CancellableContinuationImpl cancellableContinuationImpl) {
         this.source = adRequestContext;
         this.continuation = cancellableContinuationImpl;
     }
 
+    public final boolean wasDisplayed() {
+        return this.displayed;
+    }
+
+    public final boolean wasClicked() {
+        return this.clicked;
+    }
+
+    public final long getDisplayDurationMillis() {
+        return this.displayDurationMillis;
+    }
+
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
     @Override
     public final void onAdClicked(MaxAd maxAd) {
+        this.clicked = true;
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
         AdRequestContext adRequestContext = this.source;
 
@@ -33,6 +55,8 @@
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
+        this.displayStartedAtNanos = System.nanoTime();
+        this.displayed = true;
         Lazy<?> lazy = Analytics.lazyDelegate;
         Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
@@ -44,6 +68,9 @@
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
+        if (this.displayed) {
+            this.displayDurationMillis = (System.nanoTime() - this.displayStartedAtNanos) / 1_000_000L;
+        }
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
         AdRequestContext adRequestContext = this.source;
         CancellableContinuation<Unit> cancellableContinuation =
@@ -60,6 +87,7 @@
                 new StringBuilder();
         AdCallback.appendDecoded(sb, maxError != null ? maxError.getMessage() : null, "", "");
         String sb2 = sb.append(maxError != null ? Integer.valueOf(maxError.getCode()) : null).toString();
+        this.failureMessage = sb2;
         AdRequestContext adRequestContext = this.source;
         CancellableContinuation<Unit> cancellableContinuation =
                 this.continuation;
